The pending evaluations list shows each order under the name and logo of its first restaurant only. When an order was placed with several restaurants, the row looks exactly like a single-restaurant order, so the user cannot tell that more than one place is waiting for an evaluation. The row title should keep the first restaurant's name and add how many other restaurants the order includes, for example "Cantina + 2". Single-restaurant orders should look exactly as they do today. Several restaurant orders from the same restaurant should count as one restaurant.

Each row in this adapter comes from one Order. The code reads `order.getRestaurantOrder().get(0).getRestaurant()`, sets that restaurant's name on `restaurantTitle`, the order date on `date`, and loads that restaurant's logo into `logo`. Every restaurant order after the first is ignored. The comment above the lookup says as much: it takes the restaurant from the first restaurant order. For an order that spans several restaurants, the list shows one name and one logo. The row gives no sign that other restaurants are in the order and would also want an evaluation.

The gap is in what the title says, not in how the row is built. So the title is the place to fix it. I want the first restaurant's name to stay at the front, since the logo beside it is still the first restaurant's. When other restaurants are present, a short count goes after the name. Listing every name would be the obvious alternative. But a row title is probably a single line, and a long joined list would push the useful part out of view. A count stays short no matter how many restaurants the order holds.

"Other restaurants" needs a definition. The most naive count is `size() - 1` of the restaurant order list. That overcounts if one restaurant appears in more than one restaurant order. I don't want "Cantina + 1" when both entries are Cantina. The adapter already relies on `getName()`, and it has no other identity for a restaurant in hand. So I tell restaurants apart by name. I collect the names of restaurant orders from index 1 on into a set, then remove the first restaurant's name. Whatever remains is the number of other restaurants. `getName()` is passed straight to `setText`, so it is most likely a String. A `HashSet<String>` fits it, and a null name would simply count as one more distinct entry.

This lives in a private helper that takes the order and the already-resolved first restaurant and returns the title. `getView` calls it in place of passing `restaurant.getName()` directly. Keeping it out of `getView` keeps the view-holder logic as it is and gives the title rule one place to read. Written with explicit type arguments and an index loop, it matches the older Java style of the file. I also avoid naming the element type of `getRestaurantOrder()`, which the file never names. The loop only calls `get(i).getRestaurant()`, the same chain the file already uses for index 0.

The suffix text sits in a constant, " + ", followed by the count. I build the string by concatenation rather than `String.format`, so no locale question arises for a plain integer. With no other restaurants, the helper returns exactly `first.getName()`. Single-restaurant orders therefore keep the same text they get today, which is what the task asks for.

Two examples. An order whose restaurant orders are from Cantina, Sushi Bar and Sushi Bar today shows "Cantina". With the new rule the set holds {"Sushi Bar"} after removing "Cantina", so the title is "Cantina + 1". An order with one restaurant order from Cantina shows "Cantina" both before and after, because the loop starting at index 1 runs zero times and the set is empty. An order of Cantina, Cantina also stays "Cantina": the second name is collected and then removed as the first restaurant's name.

Edge cases. The existing requirement that each order has at least one restaurant order stays unchanged. The helper runs after `get(0)` has already succeeded, so it adds no new failure for an empty list. A later restaurant order whose restaurant is null would fail inside the helper, just as a null first restaurant fails today. I don't add a guard for that, since it is not what this change is about. The logo is untouched and still shows the first restaurant, which is consistent with the name at the start of the title.

Besides `getView` and the new helper, some surrounding text has to follow. The class header comment says each row carries the first restaurant's name and logo. It should now say the title also counts the other restaurants. The comment above the restaurant lookup should mention the same. The imports need `HashSet` and `Set` next to the existing `List`. The public constructor and the way the fragment creates the adapter with the activity and its order list do not change.

A test should pin down three titles. An order with one restaurant order gives the bare name. An order with three restaurant orders from three different restaurants gives the name with " + 2". An order where the same restaurant repeats after the first, or repeats the first itself, counts each other restaurant only once. Since the helper is private, the simplest check goes through `getView` on an inflated row and reads the title TextView.

@@ -1,6 +1,7 @@
 /*
  * Shows orders still waiting for evaluation, one row per Order, with the first restaurant's name
- * and logo and the order date. getView inflates a row or reuses a recycled one, keeping its views
+ * and logo and the order date. When the order has other restaurants, the title also tells how many
+ * there are, as in "Name + 2". getView inflates a row or reuses a recycled one, keeping its views
  * in a PendingEvaluationViewHolder stored as the view tag.
  */
 package br.com.solvovia.diskcook.presentation.adapter;
@@ -20,9 +21,14 @@
 import com.miretec.webservice.model.order.Order;
 import com.miretec.webservice.model.restaurant.Restaurant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PendingEvaluationsAdapter extends ArrayAdapter<Order> {
+
+	/** Put between the first restaurant's name and the count of other restaurants. */
+	private static final String OTHER_RESTAURANTS_SEPARATOR = " + ";
 
 	Context context;
 
@@ -63,11 +69,12 @@
 
 		Order order = getItem(position);
 		// Takes the restaurant from the first restaurant order, so each Order must have at least
-		// one restaurant order.
+		// one restaurant order. The title also counts the other restaurants in the order.
 		Restaurant restaurant = order.getRestaurantOrder().get(0)
 				.getRestaurant();
 
-		viewHolder.restaurantTitle.setText(restaurant.getName());
+		viewHolder.restaurantTitle.setText(buildRestaurantTitle(order,
+				restaurant));
 		viewHolder.date.setText(TextFormatter.formatDefaultDate(order
 				.getDate()));
 
@@ -79,4 +86,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the row title: the first restaurant's name, followed by the number of other
+	 * restaurants in the order when there are any, as in "Name + 2". Restaurants are told apart by
+	 * name, so several restaurant orders from the same restaurant count once.
+	 */
+	private String buildRestaurantTitle(Order order, Restaurant first) {
+		int restaurantOrders = order.getRestaurantOrder().size();
+		Set<String> otherNames = new HashSet<String>();
+
+		for (int i = 1; i < restaurantOrders; i++) {
+			Restaurant other = order.getRestaurantOrder().get(i)
+					.getRestaurant();
+			otherNames.add(other.getName());
+		}
+		otherNames.remove(first.getName());
+
+		if (otherNames.isEmpty()) {
+			return first.getName();
+		}
+
+		return first.getName() + OTHER_RESTAURANTS_SEPARATOR
+				+ otherNames.size();
+	}
+
 }
